The messages hub tests mostly check the first row of each list and stop there. Market news only checks row 0's fields. The futures news detail is checked only for the first row, so a list that opened the same detail for every row would still pass. The oil-price page only opens row 1's web page, and its header is checked for a single city. I want these screens covered row by row. Every futures row should open its own detail. Every oil-price news row should open its own page. The header should follow whichever city is stored.

The test class walks the hub's eight cards and then digs into a few of the screens behind them. For the lists it tends to pin down one row and stop. The market news test reads row 0's title, time and source line and opens that row's page. It never looks at the other seven rows it has just counted. The futures news test reads row 0, opens its detail through `InfoActivity`, and checks the detail's title, time format and content. The oil-price test opens only row 1's web page against the matching entry in `carinfo.json`. Each of these proves the screen can show one item. None proves that each row is bound to its own item.

The futures list has the largest gap. Suppose the adapter's click handler opened the detail for a fixed position, or reused the id of the first item it bound. `futuresNewsListAndDetail` would still pass, because it only ever taps row 0. Tapping every row and comparing the detail's title with the row's own title catches that. The same reasoning applies to the oil-price news list. If row 4 opened row 0's page, today's test could not notice.

The time format is written out as a regular expression inline in the futures test, next to a comment that explains it. I now want the same form checked on the market news rows and on every futures detail. So I lift the expression into one constant, `TIME`, with the explanatory comment moved beside it. The futures test then matches against that constant. The comment that sat next to the inline expression goes away rather than going stale. The expression itself stays exactly the same, `\d{4}-\d\d-\d\d \d\d:\d\d`, so the existing check is no looser.

For market news I add a loop over every row, placed before the page is opened. Each row must have a non-empty title and a time in that form, and its source line must begin with "来源：". Row 0 already shows what the data looks like. "2025-06-12 10:20" matches the pattern, and "来源：车主资讯 · 油价 · 调价窗口" starts with the prefix. Those two checks therefore hold for the first row under both the old lines and the new ones. The loop only extends them to the other seven. I use `rows(list)` as the loop bound, so the count assertion just above stays the single place that says eight.

I do not try to open every market news page. I don't know where those URLs come from with certainty. The list is probably filled from an asset, as the test name suggests. Asserting specific URLs for rows I cannot read would mean guessing data. The field checks are what the visible row shows, so that is where I stop.

For futures news I add a separate test rather than growing `futuresNewsListAndDetail`. The existing test keeps its exact assertions on row 0 and its offline pull, so nothing there is loosened. The new test opens the list, waits for it to load, and confirms twelve rows. For each row it records the title, checks the source is not empty, opens the detail and waits for the detail's title to appear. It then requires that title to equal the row's. It also checks the detail's time against `TIME` and that the content HTML contains a paragraph. The wait has to come before the title comparison, for the same reason the existing comment gives: the detail fills its title in after loading.

To make "each row opens its own detail" sharper, I collect the row titles in a `HashSet` and require every insertion to succeed. Without that, twelve rows all showing and opening the same story would satisfy the title comparison. This needs `java.util.HashSet` and `java.util.Set` imports. I place them in their own group after the project imports and before the static imports.

The lambda passed to `waitUntil` captures `info`, which is declared inside the loop body. Each iteration gets a fresh effectively-final variable, so the capture compiles just as it does in the existing test. I also rely on `open` returning the newly started activity each time. It already does that when the existing test opens the detail from the list. The list activity remains the one the rows belong to, since the detail is opened on top of it.

The oil-price page needs the city and province stored before it opens. The existing test does that by hand, through `hub()` and two `Hawk.put` calls, and I now need the same setup a second time. I move those steps into a small helper, `oilPricePage`, that opens the hub, stores both values and taps the eighth card, in the same order as today. The comment about storing before opening moves with it. I keep the helper as an instance method because I do not want to assume `hub()` can be called from a static context. The existing oil-price test then calls `oilPricePage("海口", "海南省")`, and every assertion after that line stays as it was.

The new oil-price test pins two further things. First, the header follows the stored city rather than a fixed one. With "海口" stored the header reads "海口今日油价", and with "三亚" it must read "三亚今日油价". Because the province stays "海南省", the three prices should be the same as in the existing test, "8.85/L", "9.39/L" and "7.10/L". The page is described as being for the stored province, so the prices are probably keyed on it. If they turned out to depend on the city as well, this assertion would expose that.

Second, every news row on that page must open the page for the matching entry of `carinfo.json`. The existing test already establishes the mapping for row 1: row 1 opens `result.result[1].url`. I keep that mapping and loop over all eight rows. I read the array once into a `JSONArray`, which needs its own import from fastjson alongside `JSON`. For each row I pass that row's title as shown and entry i's URL to `opensWebPage`. I keep the row count at eight, as the existing test states, rather than the array's size. The asset may well hold more entries than the page shows.

I considered ending the new tests with `pullOffline`, as several others do. The futures and oil-price screens are already pulled offline in their existing tests, and repeating that adds nothing. For market news I have no evidence that `ZixunListActivity` has a `refreshLayout`, so I leave it out. I also leave the currency converter and the primer alone. The primer already checks all thirteen topics. For the converter I only know two rates' worth of values, and guessing the others would mean inventing expectations.

Taken together, the class will pin down the following. Every market news row shows a dated time and a source line. Each futures row opens a distinct detail whose title matches the row. The oil-price header changes with the city while the province's prices do not. Every oil-price news row opens its own asset URL. None of the existing assertions is removed or weakened. The time check is the same expression under a name, and the oil-price setup is the same sequence of calls behind a helper.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.Test;
@@ -32,11 +33,18 @@
 import oil.wlb.tyb.activity.zhibo.ZhiboListActivity;
 import oil.wlb.tyb.activity.zixun.ZixunListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessagesHubTest extends AppTest {
+
+    // Times on list rows and on the futures detail share one form: year-month-day, then hours and
+    // minutes, for example 2020-10-28 15:30.
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
     @Test
     public void cardsOpenTheirScreens() {
@@ -69,6 +77,13 @@
         assertEquals("成品油价格迎来年内第五次下调，加满一箱约省6元", text(first, R.id.title));
         assertEquals("2025-06-12 10:20", text(first, R.id.time));
         assertEquals("来源：车主资讯 · 油价 · 调价窗口", text(first, R.id.content));
+        // Every row, not only the first, shows a title, a time in the common form and a source line.
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            assertTrue(text(row, R.id.title).length() > 0);
+            assertTrue(text(row, R.id.time).matches(TIME));
+            assertTrue(text(row, R.id.content).startsWith("来源："));
+        }
         opensWebPage(first.findViewById(R.id.items_layout), "成品油价格迎来年内第五次下调，加满一箱约省6元",
                 "https://news.example/article/1001.html");
     }
@@ -88,11 +103,32 @@
         // checks.
         waitUntil(() -> text(info, R.id.title).length() > 0);
         assertEquals("原油期货夜盘收涨，市场关注OPEC+减产执行情况", text(info, R.id.title));
-        // The time must be shown as year-month-day, then hours and minutes, for example 2020-10-28
-        // 15:30.
-        assertTrue(text(info, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(text(info, R.id.time).matches(TIME));
         assertTrue(html(info, R.id.content).contains("<p>原油主力合约夜盘收涨1.2%"));
         pullOffline(news.findViewById(R.id.refreshLayout));
+    }
+
+    @Test
+    public void everyFuturesNewsRowOpensItsOwnDetail() {
+        QhncListActivity news = open(hub().findViewById(R.id.three), QhncListActivity.class);
+        RecyclerView list = loaded(news, R.id.fragment_home_list1);
+        assertEquals(12, rows(list));
+        // Distinct titles make sure each row is bound to its own story, so a detail that matches
+        // the row's title cannot be the first story opened twelve times.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            View row = row(list, i);
+            String title = text(row, R.id.title);
+            assertTrue(title.length() > 0);
+            assertTrue(titles.add(title));
+            assertTrue(text(row, R.id.source).length() > 0);
+            InfoActivity info = open(row.findViewById(R.id.items_layout), InfoActivity.class);
+            // The detail fills in its title after loading, so wait before comparing.
+            waitUntil(() -> text(info, R.id.title).length() > 0);
+            assertEquals(title, text(info, R.id.title));
+            assertTrue(text(info, R.id.time).matches(TIME));
+            assertTrue(html(info, R.id.content).contains("<p>"));
+        }
     }
 
     @Test
@@ -158,12 +194,7 @@
 
     @Test
     public void oilPricePageForTheStoredProvinceWithNews() {
-        NewsActivity hub = hub();
-        // City and province are stored before the page opens, and the page header is built from
-        // the city.
-        Hawk.put("city", "海口");
-        Hawk.put("province", "海南省");
-        OilPriceInfoActivity prices = open(hub.findViewById(R.id.eight), OilPriceInfoActivity.class);
+        OilPriceInfoActivity prices = oilPricePage("海口", "海南省");
         assertEquals("石油价格", prices.getTitle().toString());
         assertEquals("海口今日油价", text(prices, R.id.city));
         assertPrices(prices, "8.85/L", "9.39/L", "7.10/L");
@@ -173,4 +204,29 @@
                 JSON.parseObject(asset("carinfo.json")).getJSONObject("result").getJSONArray("result").getJSONObject(1).getString("url"));
         pullOffline(prices.findViewById(R.id.refreshLayout));
     }
+
+    @Test
+    public void oilPriceHeaderFollowsTheCityAndEveryNewsRowOpensItsPage() {
+        // Another city in the same province changes the header but not the province's prices.
+        OilPriceInfoActivity prices = oilPricePage("三亚", "海南省");
+        assertEquals("三亚今日油价", text(prices, R.id.city));
+        assertPrices(prices, "8.85/L", "9.39/L", "7.10/L");
+        RecyclerView list = loaded(prices, R.id.fragment_home_list3);
+        assertEquals(8, rows(list));
+        // Row i opens entry i of the asset, as row 1 does in the test above.
+        JSONArray items = JSON.parseObject(asset("carinfo.json")).getJSONObject("result").getJSONArray("result");
+        for (int i = 0; i < 8; i++) {
+            opensWebPage(row(list, i, R.id.items_layout), text(row(list, i), R.id.title),
+                    items.getJSONObject(i).getString("url"));
+        }
+    }
+
+    private OilPriceInfoActivity oilPricePage(String city, String province) {
+        NewsActivity hub = hub();
+        // City and province are stored before the page opens, and the page header is built from
+        // the city.
+        Hawk.put("city", city);
+        Hawk.put("province", province);
+        return open(hub.findViewById(R.id.eight), OilPriceInfoActivity.class);
+    }
 }
